When the video capture setup is misconfigured, VideoCaptureConfig returns a failure holding a bare RuntimeException with no message. Three different setups end this way, and a developer or calling code cannot tell which one was hit. It is also unclear whether the same setup would fail outside a debuggable build.

Make each failure from resolveCaptureMethod and isStreamOrUpload say which misconfiguration it is, whether only debuggable builds reject it, and which inputs led to it. Code should be able to read the first two without parsing text. Failures must remain RuntimeExceptions, and which setups succeed or fail must not change.

resolveCaptureMethod answers with a Result, and it has three places where it gives up on the configuration. All three return Result.failure(RuntimeException()), with no message, no cause and no distinct type. The comments beside them explain the situation well, but that knowledge stays in the source. Whoever receives the failure gets an exception whose message is null.

The three situations are quite different. In the first, a selfie can still be captured and the build is debuggable, so the setup is reported instead of being quietly skipped. In the second, there is no way of capturing a selfie either, so the flow has nothing to fall back on. In the third, stream and upload are both configured in a debuggable build, and the comment says the intention is to yell at the developer. An exception without a message is a poor way to yell.

The build type matters as much as the setup. The first and third failures sit behind the FLAG_DEBUGGABLE check, and a non-debuggable build takes another route: None in the first case and Upload in the third. The second failure has no such check and happens in every build. A developer who sees a failure in a debug build therefore wants to know whether users would hit it too, and today nothing in the result says so.

I will give the failure its own type, MisconfigurationException, with a reason property drawn from an enum, MisconfigurationReason. The enum has one entry per failing branch, and each entry carries a debuggableOnly flag. Calling code can branch on the reason, while a developer reading a stack trace gets a sentence and the values behind it.

The cheaper route would be to pass a different string to each RuntimeException. That helps a human reader, but a test or a caller would have to match on message text to tell the cases apart, and the wording would then become something nobody dares to change. A sealed hierarchy with three exception classes would also work. It seems heavy here, because the cases differ only in a flag and a sentence, which an enum entry holds comfortably.

The new exception extends RuntimeException, because that is what callers can receive now. Any code that checks for RuntimeException or only looks at isFailure keeps working. SelfieWorkflow calls resolveCaptureMethod with null for both flags, takes getOrNull() and compares it with Upload, so it gets null from a failure exactly as before. What does differ for a caller is the concrete class and the non-null message, and that is the purpose of the work.

Take enabled file types Image and Video, methods containing only Stream, and null for canWeb and canNative, in a debuggable build. The present code returns a failure whose exception has a null message. With the new code the failure holds reason StreamOnlyWithSelfie, debuggableOnly is true, and the message includes canWeb=null, canNative=null and both configured lists. In a non-debuggable build the same input gives success with None, both now and afterwards.

Now take Video as the only file type, with the same single Stream method and the same null flags. The present code returns the same anonymous RuntimeException, so the result cannot be told apart from the first example. With the new code the reason is StreamOnlyWithoutSelfie and debuggableOnly is false. That flag stays false even when the failure happens to occur in a debuggable build, because it describes the setup and not the running app. I want the KDoc on the enum to make this clear.

The message should carry the inputs, because the reason alone does not show which capability flag was unknown. If canWeb is true and canNative is null, a developer should see that directly. I will build the message in one private helper, misconfigured, so the three branches stay one call each and the format cannot drift between them. The helper lists canWeb, canNative, enabledCaptureFileTypes and videoCaptureMethods. It deliberately leaves out webRtcJwt, since a token has no place in text that tends to end up in logs, and interpolating the whole data class would have pulled it in.

isStreamOrUpload needs no change in logic. It maps the result of resolveCaptureMethod with mapCatching, which leaves an existing failure as it is, so the new exception arrives there with its reason intact. Its KDoc does not mention failure at all, though, so I will say there what a caller can expect, and the comment inside the mapping should mention the exception type. The KDoc of resolveCaptureMethod already speaks of a mis-configuration and only needs to point to the new type.

I considered changing the conditions themselves, for example making the stream and upload combination merely a warning. That would alter which setups pass, and nothing in this code suggests the present decisions are wrong. The branches therefore keep their conditions and order, and only the value inside each failure differs. The enum's description stays internal, because the exception message already exposes that text and I would rather not offer a second public route to it.

A test should pin down one case per reason, checking both reason and debuggableOnly, with the debuggable flag set on a fake or mocked ApplicationInfo. It should repeat the Image and Video case and the Upload plus Stream case without that flag and expect None and Upload, and it should confirm that the Video-only case still fails there. One call to isStreamOrUpload with a failing setup should show the same exception type and reason coming through. A last check should set webRtcJwt to a recognisable string and assert that the message does not contain it. I would avoid asserting the full message, so that its wording stays free to improve.

@@ -20,7 +20,8 @@
 ) {
     /**
      * Whether a result of this video capture to be uploaded or streamed to the web,
-     * or only its local recording will be used.
+     * or only its local recording will be used. Fails with the same [MisconfigurationException] as
+     * [resolveCaptureMethod] if the capture flow is mis-configured.
      */
     fun isStreamOrUpload(
         canWeb: Boolean?,
@@ -37,7 +38,7 @@
                 context = context
             ).mapCatching {
                 // None counts as false, and a failure from resolveCaptureMethod passes through
-                // unchanged.
+                // unchanged, so its MisconfigurationException keeps its reason.
                 it == VideoCaptureMethod.Stream || it == VideoCaptureMethod.Upload
             }
         }
@@ -46,7 +47,8 @@
     /**
      * Determines which [VideoCaptureMethod] is both valid for the current capture flow and has a
      * chance of succeeding. Returns a [Result.failure] if there is a mis-configuration on the capture
-     * flow.
+     * flow. The failure holds a [MisconfigurationException], whose reason tells which
+     * mis-configuration it is.
      */
     fun resolveCaptureMethod(
         canWeb: Boolean?,
@@ -74,18 +76,24 @@
                 if (hasSelfie) {
                     // A debuggable build reports this setup as a failure.
                     if ((context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-                        return Result.failure(RuntimeException())
+                        return misconfigured(
+                            MisconfigurationReason.StreamOnlyWithSelfie, canWeb, canNative
+                        )
                     }
                     // Not debuggable, so skip video capture instead of failing.
                     return Result.success(VideoCaptureMethod.None)
                 } else {
                     // Stream is the preferred method but there is also no way of capturing a selfie.
-                    return Result.failure(RuntimeException())
+                    return misconfigured(
+                        MisconfigurationReason.StreamOnlyWithoutSelfie, canWeb, canNative
+                    )
                 }
             } else if ((context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
                 // If we are debuggable and have stream + upload configured, yell at developer
                 // as this is a misconfiguration.
-                return Result.failure(RuntimeException())
+                return misconfigured(
+                    MisconfigurationReason.StreamPreferredOverUpload, canWeb, canNative
+                )
             }
         } else if (canNative == false || VideoCaptureMethod.Upload !in videoCaptureMethods) {
             // Upload is not an option here.
@@ -107,4 +115,61 @@
         // non-debuggable build and a failure in a debuggable one.
         return Result.success(VideoCaptureMethod.Upload)
     }
+
+    /**
+     * Builds the failure for [reason]. The message lists the inputs that led to it, but leaves out
+     * [webRtcJwt], because exception messages tend to end up in logs.
+     */
+    private fun misconfigured(
+        reason: MisconfigurationReason,
+        canWeb: Boolean?,
+        canNative: Boolean?,
+    ): Result<VideoCaptureMethod> {
+        return Result.failure(
+            MisconfigurationException(
+                reason = reason,
+                message = "${reason.description} canWeb=$canWeb, canNative=$canNative, " +
+                    "enabledCaptureFileTypes=$enabledCaptureFileTypes, " +
+                    "videoCaptureMethods=$videoCaptureMethods"
+            )
+        )
+    }
+
+    /**
+     * Describes why no [VideoCaptureMethod] could be resolved for the capture flow.
+     */
+    class MisconfigurationException(
+        val reason: MisconfigurationReason,
+        message: String,
+    ) : RuntimeException(message)
+
+    /**
+     * The setups that [resolveCaptureMethod] rejects. In each of them stream is the preferred
+     * method while canWeb or canNative is unknown.
+     *
+     * @property debuggableOnly Whether only debuggable builds reject the setup. This describes the
+     * setup, not the build that is running.
+     */
+    enum class MisconfigurationReason(
+        val debuggableOnly: Boolean,
+        internal val description: String,
+    ) {
+        /** Upload is not configured. Other builds skip video and capture only the selfie. */
+        StreamOnlyWithSelfie(
+            debuggableOnly = true,
+            description = "Stream is preferred without upload, so video would be skipped.",
+        ),
+
+        /** Upload is not configured and there is no selfie to fall back on. */
+        StreamOnlyWithoutSelfie(
+            debuggableOnly = false,
+            description = "Stream is preferred without upload, and no selfie can be captured.",
+        ),
+
+        /** Upload is configured too. Other builds use it instead of stream. */
+        StreamPreferredOverUpload(
+            debuggableOnly = true,
+            description = "Stream is preferred over upload, but upload would be used.",
+        ),
+    }
 }
